While do-not-disturb is on, every rejected ringing call sends the auto-reply SMS again. A caller who retries a few times in a row gets the same text each time. Add an optional window, in minutes, during which a repeat call from the same number is still rejected but gets no further reply. By default there is no window, so current behaviour stays the same.

When the dontdisturbstate preference is on and the device is ringing, onReceive silences the ringer, ends the call, restores the ringer and then calls SMSsend. SMSsend reads smsstate, which defaults to true. If the stored text is non-blank and smsstate is on, it hands smscontent and phoneNr to the SMS manager. Nothing records that a reply went out. A caller who redials three times in a minute therefore gets three identical messages. That is noisy for the caller and may cost the user money. The only cause is that SMSsend keeps no memory between broadcasts, and a new receiver instance is created for each broadcast anyway.

The memory has to survive across receiver instances, so instance fields will not work. I could use a static field like incoming_number, but it would be lost whenever the process dies. The settings object already points at the "phonetellprefs" SharedPreferences, so I keep the last replied number and the time it was sent there, under new keys, next to a new integer option "smsrepeatminutes". The option defaults to 0, and 0 or any negative value means never suppress, so existing users see no change. The check sits only in front of the send itself. The Apsalar event and TurningService.logDNDAutoRespondEvent still run whenever the text is non-blank, as they do today, so no reporting changes. The number is remembered just before it is handed to the SMS manager, and only when a reply is actually sent. If smsstate is off, nothing is recorded.

Edge cases. A null phoneNr, such as a withheld number, is never treated as a repeat. A stored time later than now, for example after the clock has been moved back, makes the difference negative, and I do not suppress in that case. A call from a different number inside the window still gets its reply and becomes the remembered one. Only the last number is tracked, so calls alternating between A and B still reply each time. That is the simple, predictable choice, and it avoids an unbounded store. The window is compared with a strict less-than against repeatMinutes * 60000L, using a long so large minute values cannot overflow.

Take smsrepeatminutes at 10 and a call from 5551234567 that is rejected, then the same number calling again three minutes later. Today both calls send the auto-reply. With the window, the first sends and stores 5551234567 with its time. The second finds the same number only 180000 ms later, which is under 600000, so it skips the send but still logs the DND event. A third call twelve minutes after the first is outside the window and gets a reply again. With smsrepeatminutes left at 0, all three calls reply exactly as now.

A test should pin down these cases: default 0 always sends, a same-number repeat inside the window is skipped, a repeat after the window is sent, a different number is sent, and smsstate off never records a number.

@@ -593,8 +593,34 @@
     
     
     /**
+     * Tells whether an auto-reply already went to phoneNr within the last "smsrepeatminutes"
+     * minutes; a window of 0, the default, or an unknown number never counts as a repeat.
+     */
+    private boolean isRecentlyReplied(){
+    	int repeatMinutes = settings.getInt("smsrepeatminutes", 0);
+    	if(repeatMinutes <= 0 || phoneNr == null){
+    		return false;
+    	}
+    	String lastNumber = settings.getString("lastsmsnumber", "");
+    	long elapsed = System.currentTimeMillis() - settings.getLong("lastsmstime", 0);
+    	return phoneNr.equals(lastNumber) && elapsed >= 0 && elapsed < repeatMinutes * 60000L;
+    }
+    
+    /**
+     * Remembers phoneNr and the current time as the last auto-reply sent.
+     */
+    private void rememberReply(){
+    	settings.edit()
+    		.putString("lastsmsnumber", phoneNr == null ? "" : phoneNr)
+    		.putLong("lastsmstime", System.currentTimeMillis())
+    		.commit();
+    }
+    
+    
+    /**
      * Sends the auto-reply when the stored text is non-blank and "smsstate" is on, which is the
-     * default. The scenario's "urlPandingInSMS" text is appended to the message.
+     * default, unless the same number already got one within the "smsrepeatminutes" window.
+     * The scenario's "urlPandingInSMS" text is appended to the message.
      */
     private void SMSsend(){
     	
@@ -612,7 +638,9 @@
 		if(content.trim() != null && !content.trim().equals("")){
 		
 	
-			if (isbacksms ) {
+			boolean sendReply = isbacksms && !isRecentlyReplied();
+			if (sendReply) {
+				rememberReply();
 				Log.i("kkkkkkkkkkkkkkkkkkkkkk", "ddddddddddddddddddddddddddddd");				
 				SMSManagerAbstract mSMSManager = SMSManagerAbstract.getInstance();				
 				mSMSManager.sendSMS(smscontent,phoneNr);
